Reading an Extension whose declared octet count sits just under 2^31 fails badly. A negative count is rejected with MARSHAL straight away. A count such as 2147483647 is accepted, though. The reader then consumes about a gigabyte of input before it asks for an array the JVM cannot provide. The result is an OutOfMemoryError rather than a CORBA exception. Such a count is as malformed as a negative one and should be refused with MARSHAL before any octet is read. Every length a JVM can hold should keep decoding exactly as it does now.

The octet sequence inside an Extension is decoded by readOctetArray. It takes the length that read got from read_ulong and fills a buffer in stages. The buffer starts at min(_len, 1024) and doubles, capped at _len, each time it fills. The point of the scheme is that a hostile length does not allocate memory up front. The memory only grows as real octets arrive, so a short stream runs out and fails inside read_octet_array long before a large buffer exists.

The only length check is `_len < 0`. That covers ulong values above 2^31-1, which arrive as negative ints. It does nothing for positive values near the top of the int range. For those the staged growth still works step by step, but the last step asks for an array of exactly _len elements. Java arrays cannot reach Integer.MAX_VALUE elements on the common VMs. The usual ceiling is a few elements short of it, so that last allocation is probably refused with an OutOfMemoryError.

Take a length of 2147483647 fed by a stream that really has that many octets. The buffer grows 1024, 2048, and so on up to 1073741824, reading into each stage as it goes. After 2^30 octets have been consumed, the next size is min(2147483647, 2L * 1073741824), which is 2147483647. The `new byte [...]` for that size is where the VM probably gives up. The caller gets an Error, not a MARSHAL. By then the thread has spent a gigabyte of buffer on a value that could never be returned.

That is a bug in this method's own contract. Its comment says malformed counts throw MARSHAL. The whole design exists so that an oversized length does not turn into a memory problem. An Error is also the wrong kind of failure for a decoding problem. Code around a CORBA read is written to catch SystemException subclasses, and an OutOfMemoryError bypasses those handlers. It can also leave the rest of the process short of heap at the moment it is thrown.

The fix is to treat a count above a fixed ceiling the same way as a negative one. That means MARSHAL at entry, before anything is read. For the ceiling I am using Integer.MAX_VALUE - 8, which is 2147483639. That is the conventional safe maximum for array sizes in Java collections. It stays below the header overhead that VMs reserve. I keep it in a private static final field next to typeCode_, named in the same trailing-underscore style, so the number has one home and a comment explaining it.

Under the new check, the length 2147483647 hits `_len > maxArrayLength_` and throws MARSHAL at once. No octet is read and nothing beyond the tag and length has been consumed. A length of 3000 passes both tests and behaves exactly as before: buffers of 1024, 2048 and 3000, reading 1024, 1024 and 952 octets. A length of 0 still skips the loop and returns an empty array. A length of exactly 2147483639 is still accepted, and it would decode if the stream supplied the data and the heap allowed it.

I considered catching OutOfMemoryError around the growth step and turning it into MARSHAL. That is the wrong tool. Catching Errors is fragile and depends on the VM. It also does not stop the reader from pulling a gigabyte of input first. Refusing the count before the loop starts is cheaper and deterministic, and it matches how the negative case is already handled.

I also considered a much lower cap, such as some protocol-level maximum for extension data. That would reject values this decoder accepts today and that write can legitimately produce. Nothing in the wire form sets such a bound, so it would amount to a protocol change. The ceiling I chose only rejects lengths that could not have been decoded in any case.

There is a small asymmetry to acknowledge. On a VM that allows arrays slightly larger than Integer.MAX_VALUE - 8, write could encode an extension_data array of 2147483640 or more octets, and read would now refuse it. Such a value is a two-gigabyte UDP extension, so this is theoretical. Before, read would have failed on that value anyway on most VMs. Now it fails the same way everywhere, with MARSHAL.

The new exception is `new MARSHAL ()` with no arguments, like the existing one. That keeps callers' handling uniform, and the two malformed-length cases stay indistinguishable, as the negative case already is today. The tag has been read before readOctetArray is called, and the stream position after the failure is the same as in the negative-length case. Code that catches MARSHAL from read sees no new kind of state.

Nothing else in the file needs to move. write never encodes a negative length from a real array, so it stays as it is. insert and extract go through write and read, so they gain the new behaviour automatically. An Any holding a corrupted Extension now fails extract with MARSHAL instead of exhausting memory. The sequence helper reads each element through read, so it picks this up as well.

The method's comment has to change, because it currently lists the negative count and zero as the only special cases. I extend it to cover counts above maxArrayLength_. It explains that they are refused before any octet is read, and that without the check the reader would consume up to 2^30 octets and then die with an OutOfMemoryError. That 2^30 figure follows from the doubling sequence: the last buffer before the final allocation is 1073741824.

A test should pin down both sides of the boundary without needing gigabytes of input. It should use a stream holding a tag and a length of 0x7FFFFFFF and no data, and expect MARSHAL from ExtensionHelper.read. The same input should also be tried with 2147483640 as the length. Both must fail immediately and without allocation pressure. The existing helper tests that build an InputStream over a buffer are the natural place for this. A third case with length 2147483639 and a short stream should still fail with MARSHAL, but from the underlying read running out of data. That shows the cap itself is not off by one.

@@ -20,6 +20,12 @@
 {
     private static TypeCode 
     typeCode_;
+
+    // Largest octet count readOctetArray accepts. Most JVMs refuse arrays within a few elements
+    // of Integer.MAX_VALUE, so a declared length above this cannot be decoded and is treated as
+    // malformed.
+    private static final int
+    maxArrayLength_ = Integer.MAX_VALUE - 8;
     
     public static void insert (Any any, Extension value)
     {
@@ -86,11 +92,13 @@
      * at _len, each time it fills, so a large declared length is not allocated up front. For
      * example, 3000 gives buffers of 1024, 2048 and 3000, reading 1024, 1024 and 952 bytes. A
      * count above 2^31-1 reads as a negative int and throws MARSHAL, and zero returns an empty
-     * array.
+     * array. A count above maxArrayLength_ also throws MARSHAL, before any octet is read,
+     * because the final buffer would be larger than the JVM can allocate; without the check the
+     * method would read up to 2^30 octets and then fail with an OutOfMemoryError instead.
      */
     private static byte[] readOctetArray (InputStream _in, int _len)
     {
-	if (_len < 0)
+	if (_len < 0 || _len > maxArrayLength_)
 	    throw new MARSHAL ();
 
 	byte[] _buf = new byte [Math.min (_len, 1024)];
